Evaluating a cyclic exchange move wastes the expensive charging algorithm. Routes are checked one after another, so when an early route needs charging and its sequence is not in long-term memory, the charging algorithm runs at once. A later route can still fail a cheap time or lower-bound check, or hit a memorized infeasible sequence, and all that work is thrown away. The charging algorithm should run only once every selected route has passed the cheap checks. The resulting objective must stay bit-for-bit the same as today. Long-term memory will then no longer record sequences from moves that a cheap check rejects.

Today computeEvaluation walks the selected routes in move order and settles each one completely before looking at the next. For each route it subtracts the old objective and runs the time check. It then checks energy. If the route needs charging, it applies the lower bound from getLBDetourAndChargingTime, builds the key and looks it up in memory. On a miss it builds the route with getNewRoute and calls insertChargingDecisions. The charging call is by far the most expensive step, and it sits in the middle of a loop that can still abort with Double.MAX_VALUE on any later route.

The waste comes from that order. Take three routes A, B and C. Suppose A needs charging and its key is not in memory, B needs no charging, and C's new driving time already exceeds the limit. The present loop runs the charging algorithm on A, prices B, and only then rejects the move on C's time check. The charging work for A is lost. In a shaker that builds many random cycles, a move that dies on a cheap check is common. Any route that needs charging, misses memory and comes earlier in the cycle than the failing route pays for the charging algorithm for nothing. The section header above the lower-bound check already says "to stop the evaluation or to delay it", but nothing is ever delayed.

I want two passes. The first pass does everything cheap for every route: time feasibility, energy, the lower bound, key construction, the memory lookup, and the check for a memorized Double.MAX_VALUE. A route whose key misses memory is only flagged. The second pass runs only if the first pass finishes without rejecting the move. It builds and charges the flagged routes in move order and stops at the first one with no feasible charging plan, exactly as the current code does for that case.

To carry state from one pass to the other, I add a boolean array pending, a counter nbPending and a double array newRouteOF, all sized by nbSelectedRoutes. The second pass needs the donor of each flagged route. I do not store the donor route objects. I recompute the donor from the move itself: the donor of route i is i - 1, or nbSelectedRoutes - 1 when i is 0. That is the same cycle the first pass builds by carrying exRoute, exPos and exLength forward and seeding them from the last selected route. The second pass reads move.mRouteIdx, move.mPos and move.mLength for both ends and calls sol.getRoute again. The key is already in move.mKey[i], because the first pass writes it before the lookup on every charging branch, so the key string is not built twice.

I considered keeping the loop single-pass and adding a pre-scan that only runs the time checks. That repeats the driving-time and energy splices, and it still misses the memory hits for infeasible sequences, which are also cheap rejections. Two passes that share the work are simpler and catch all the cheap rejections. I also considered moving the second pass into a private helper that returns the updated objective. That would need Double.MAX_VALUE as a sentinel return value, so I keep the pass inline next to the final assembly.

Bit-for-bit equality of the objective shapes the accumulation. The current code builds evaluation by interleaving: sol.getOF(), minus A's old OF, plus A's new value, minus B's old OF, plus B's new value, and so on. If flagged routes simply added their charged OF at the end, the floating-point sum would run in a different order and could differ in the last bits. That matters when moves are compared against each other or against the current objective. So the first pass no longer touches evaluation. It writes each route's new value into newRouteOF[i]: totalDrivingTime when no charging is needed, or the memorized OF on a hit. The second pass fills the flagged slots with newRoute.getOF(). A final loop then rebuilds evaluation from sol.getOF(), subtracting sol.getRoute(move.mRouteIdx[i]).getOF() and adding newRouteOF[i] in move order, which is the same sequence of operations as today.

A worked example with feasible routes shows the value is unchanged. Let the solution OF be 500, and A, B and C have old values 100, 80 and 120. A is charged to 95 by the algorithm. B needs no charging and has total time 90. C needs no charging and comes to 110. Today the sum is 500 − 100 + 95 − 80 + 90 − 120 + 110 = 495. With the new lines, A is flagged in the first pass and B and C get 90 and 110. The second pass sets A's slot to 95, and the final loop does the same subtractions and additions in the same order, giving 495.

In the rejecting example from above, the present code leaves mOF at Double.MAX_VALUE after one charging call. It also memorizes A's sequence with its charging decisions. The new code also ends with Double.MAX_VALUE, but the charging algorithm is never called and A's key is not stored.

That last point is the one side effect a caller could notice, and the task names it. Long-term memory gets fewer entries, because sequences from moves that fail a cheap check are no longer charged and stored. Frequencies change slightly too. A memory hit on a later route now has incrementFrequency called even when an earlier flagged route later fails in the charging pass. Today that later route would never have been reached. I accept both: memory is a cache of work actually done, and the only purpose of this change is to do less wasted work.

Other outputs of the move stay as they are. move.mKey[i] is still written only on the charging branch and is written in the first pass, before any rejection, as now. move.mRouteOF[i] is still set only on a memory hit; I do not fill it for routes priced in the second pass, because the current code does not either. On rejection, mOF is still set to Double.MAX_VALUE and the method returns. When the charging algorithm returns null, the empty couple is still stored under the key.

There are a few edge cases. If no route is flagged, nbPending stays 0 and the second loop's condition ends it immediately; the final sum then equals today's result for all routes priced without the charging algorithm. The second loop stops early once nbPending reaches zero, so trailing unflagged routes are skipped. Two flagged routes cannot share a key, because their node sequences differ, so storing the first cannot affect a lookup the second would make. In any case the second pass never looks anything up. The variable exIdx is still assigned at the end of each first-pass iteration. I leave it alone because the second pass does not need it.

The comments must stay true. The file header says routes "reach the charging algorithm only on a miss"; I extend it to say this happens only after every selected route has passed the cheap checks. The Javadoc of computeEvaluation says any infeasibility "stops the loop at once" and that later routes are never examined. That is still true of the first pass, but it needs to describe the second pass and the final assembly. The comments on the null result and on memorizing feasible routes move with that code into the second pass.

A test should pin down three things. First, for a move where every route is feasible and some routes need charging with a cold memory, mOF must equal the value the current implementation gives, compared exactly and not with a tolerance. Second, for a cycle where an earlier route misses memory and a later route fails the time check, the charging algorithm must never be invoked and the earlier key must be absent from memory afterwards. Third, when a later route's key maps to a memorized Double.MAX_VALUE, the move must be rejected without any charging call, whichever position the missing route holds in the cycle.

@@ -5,8 +5,8 @@
  * donor route, position and length from one step to the next. The private helpers price each new
  * route incrementally from the cumulative times and energies stored in the old routes. Routes
  * whose energy exceeds the battery pass a lower-bound filter, then a long-term memory lookup, and
- * reach the charging algorithm only on a miss; the result, or Double.MAX_VALUE, is written into
- * the move.
+ * reach the charging algorithm only on a miss, and only once every selected route has passed
+ * these cheap checks; the result, or Double.MAX_VALUE, is written into the move.
  */
 package evro.evrpnlc.solver.lsSMD.shaker;
 
@@ -32,8 +32,12 @@
 
     /**
      * Starts from the current objective and, for each selected route, subtracts the old route's
-     * value and adds the new one. Any infeasibility stops the loop at once with mOF set to
-     * Double.MAX_VALUE, so later routes are never examined.
+     * value and adds the new one. A first pass prices the routes that need no charging and looks
+     * up the others in memory; sequences missing from memory are only flagged. Any infeasibility
+     * in this pass stops it at once with mOF set to Double.MAX_VALUE, so later routes are never
+     * examined and the charging algorithm is never called. A second pass then runs the charging
+     * algorithm on the flagged routes in move order, stopping at the first one without a feasible
+     * charging plan. The objective is finally assembled in move order.
      */
     public void computeEvaluation(SolutionLSSMD sol, CyclingExchangeMove move, int iteration) {
         RouteLS route;
@@ -47,11 +51,21 @@
         int nbSelectedRoutes, exIdx, exPos, exLength, length, pos;
         RouteLS exRoute;
         int idx;
+        int donor;
+        boolean[] pending;
+        int nbPending;
+        double[] newRouteOF;
 
         batteryCapacity = mInstance.getBatteryCapacity();
-        evaluation = sol.getOF();
 
         nbSelectedRoutes = move.getNbSelectedRoutes();
+
+        // Routes whose key is missing from memory are only flagged in the first pass; the charging
+        // algorithm runs on them once every selected route has passed the cheap checks.
+        pending = new boolean[nbSelectedRoutes];
+        nbPending = 0;
+        // New value of each selected route, summed in move order once all of them are known.
+        newRouteOF = new double[nbSelectedRoutes];
 
         // The donor for the first selected route is the last one, which closes the cycle: with
         // routes A, B, C, route A receives C's segment, B receives A's and C receives B's.
@@ -66,8 +80,6 @@
             pos = move.mPos[i];
             length = move.mLength[i];
             route = sol.getRoute(idx);
-
-            evaluation -= route.getOF();
 
             // --------------------------------------------
             // Time feasibility
@@ -87,7 +99,7 @@
             if (checkFeasibilityEnergy(totalEnergy)) {
                 // With no charging needed, the route's cost is its total time including
                 // processing, so no route object is built.
-                evaluation += totalDrivingTime;
+                newRouteOF[i] = totalDrivingTime;
             }
             else {
                 // --------------------------------------------
@@ -127,25 +139,14 @@
                     }
 
                     move.mRouteOF[i] = routeOFMemory;
-                    evaluation += routeOFMemory;
+                    newRouteOF[i] = routeOFMemory;
                 }
                 else {
-                    // Route built and evaluated by energy algorithm FRVCP
-                    newRoute = getNewRoute(exRoute, exPos, exLength, route, pos, length);
-                    newRoute = insertChargingDecisions(newRoute);
-
-                    // A null result rejects the move, and the empty couple is stored under the key
-                    // so that memory knows this sequence on later lookups.
-                    if (newRoute == null) {
-                        move.mOF = Double.MAX_VALUE;
-                        updateLongTermMemory(newKey, RouteCouple.emptyCouple);
-                        return;
-                    }
-
-                    evaluation += newRoute.getOF();
-                    // Feasible routes are memorized with their charging decisions, so the same
-                    // sequence in a later move is priced from memory.
-                    updateLongTermMemory(newKey, new RouteCouple((RouteArray) newRoute));
+                    // The charging algorithm is the costly part of the evaluation, so it is
+                    // delayed until the remaining routes have passed their time, lower bound and
+                    // memory checks.
+                    pending[i] = true;
+                    nbPending++;
                 }
             }
 
@@ -155,6 +156,52 @@
             exPos = pos;
             exLength = length;
             exIdx = idx;
+        }
+
+        // --------------------------------------------
+        // Delayed route evaluations by energy algorithm FRVCP
+        // --------------------------------------------
+        // Every selected route has passed its time, lower bound and memory checks, so the charging
+        // algorithm is only run for moves that can still be feasible.
+        for (int i = 0; i < nbSelectedRoutes && nbPending > 0; i++) {
+            if (!pending[i]) continue;
+            nbPending--;
+
+            // The donor of route i is the route selected before it, and the last one for i = 0,
+            // as in the first pass.
+            donor = (i == 0) ? nbSelectedRoutes - 1 : i - 1;
+            exRoute = sol.getRoute(move.mRouteIdx[donor]);
+            exPos = move.mPos[donor];
+            exLength = move.mLength[donor];
+            route = sol.getRoute(move.mRouteIdx[i]);
+            pos = move.mPos[i];
+            length = move.mLength[i];
+            // The key was stored in the first pass before the memory lookup.
+            newKey = move.mKey[i];
+
+            newRoute = getNewRoute(exRoute, exPos, exLength, route, pos, length);
+            newRoute = insertChargingDecisions(newRoute);
+
+            // A null result rejects the move, and the empty couple is stored under the key so
+            // that memory knows this sequence on later lookups.
+            if (newRoute == null) {
+                move.mOF = Double.MAX_VALUE;
+                updateLongTermMemory(newKey, RouteCouple.emptyCouple);
+                return;
+            }
+
+            newRouteOF[i] = newRoute.getOF();
+            // Feasible routes are memorized with their charging decisions, so the same sequence
+            // in a later move is priced from memory.
+            updateLongTermMemory(newKey, new RouteCouple((RouteArray) newRoute));
+        }
+
+        // The objective is assembled in move order, so the result does not depend on which routes
+        // were priced in the delayed pass.
+        evaluation = sol.getOF();
+        for (int i = 0; i < nbSelectedRoutes; i++) {
+            evaluation -= sol.getRoute(move.mRouteIdx[i]).getOF();
+            evaluation += newRouteOF[i];
         }
 
         move.mOF = evaluation;
